In the exchange rate maintenance window, pressing the global button that confirms additions sends the version for confirmation immediately. The user never sees what has been done to that version, and one stray click is enough to confirm it. Before that confirmation goes out, the window should tell the user, in Spanish, which version it is and how many additions, changes and deletions the server has accepted since the last successful confirmation, and ask whether to continue. Answering no must confirm nothing and keep the user in the window. With no such movements there should be no question. The other global buttons keep behaving as they do.

The global button handler treats button 1 as the confirmation of additions. It calls llamarServicioConfirmacionTc with "AL" and hands the result straight to setContinuar. Nothing stands between the click and the call, so the user gets neither a summary nor a chance to step back. That matters because this operation covers a whole version, whereas the add, change and delete buttons each act on a single exchange rate.

The information for a useful question passes through this class already, but nobody keeps it. The single-character ultimoMovto only remembers the latest kind of movement, and it cannot say how many there were. So I need three small counters, one each for additions, changes and deletions, living next to that field for the life of the window.

Where the counters go up is the main decision. The button handlers look tempting, but those for additions and changes do not learn whether the server accepted the operation, so a rejected addition would be counted as done. The service methods do know. In the maintenance method the row is put in the list or modified only once the reply has been found good, and in the delete method there is a branch that stores the new timestamp and returns true. Counting in those spots means the summary speaks only of accepted movements.

I also consider deriving the summary from the list itself. The list shows the current rows and not what happened to them: a deleted row is simply gone, and a changed one probably looks like any other. The list also works in pages, so its item count probably does not describe the whole version. Counting events is simpler and says exactly what I want to tell the user.

In the maintenance method I raise the counter just before the list is touched. By then the server has taken the movement, so if updating the list happened to throw, the count would still match what was accepted. The branch on operacion already separates 'A' from everything else, so additions and changes each get their own counter without any new condition.

Take an example. The window works on version 7 and the user has two additions and one change accepted. Under the present lines, button 1 calls the confirmation service at once and continues if it returns true. Under the new lines the user first reads "Se va a confirmar la versión 7 (altas: 2, modificaciones: 1, bajas: 0). ¿Desea continuar?". If the answer is no, the service is not called and setContinuar receives false; otherwise the same call goes out as today.

A second example is the opposite case: the window opens, nothing is touched, and button 1 is pressed. All three counters are zero, so the new check returns true without showing anything, and the call with "AL" goes out just as it does now. This also keeps the consultation operations quiet. They open the window with setModo('C'), where I expect no movements to be made, while the maintenance operations open it with setModo('A').

A refusal should leave the window in a usable state. When the confirmation service fails, the window gets false in setContinuar, so a no answer takes a path the global buttons already have to handle. I also enable the restore button on refusal, because the confirmation method does so after every reply and the user should not end up with fewer options for having been careful. The counters are left alone, so pressing the button again asks the same question with the same numbers.

The counters go back to zero only when the confirmation service answers with error code 0, inside the branch that returns true. If the service rejects the request, the movements are still unconfirmed and the next question must still mention them. That branch serves both operation codes, so an accepted "BA" clears the counters too. I think that is right, since the server has then closed the matter for that version and older movements no longer belong in a later summary.

I leave button 3 without a question. It sends "BA", and a sentence announcing that the version is about to be confirmed would describe that operation badly. Button 2 makes no call at all, so there is nothing to announce there. Keeping the question on button 1 only gives one clear text with one meaning. The comment above the branches says that the confirmation result decides whether the action goes on, and since the user's answer now has a say as well, that comment has to change.

Some details of the question deserve care. The numbers count movements and not distinct rows, so changing the same rate twice shows two changes, and adding a rate and then deleting it shows one of each. I use the label and number form because it reads properly for one, many or none without plural handling. The text goes through the same message box class the window uses elsewhere, and only BOTON_NO counts as a refusal. What the box returns when it is closed without an answer still has to be checked. If showing it throws, the exception is printed in the usual way and the method returns false, so nothing is confirmed without the question having been put.

A test should pin down that with zero movements the service is called with no question, that one accepted addition leads to a question showing "altas: 1", and that a no answer produces no service call and a false in setContinuar. It should also check that a rejected addition leaves the counters untouched, that a rejected confirmation keeps them, and that a successful one clears them. The message box needs a person or a stand-in to answer it, so the counter rules are probably the easiest part to cover first.

@@ -34,6 +34,12 @@
 
 	private char ultimoMovto;
 
+	// Movements accepted by the server since the last successful confirmation. They are shown to
+	// the user before the version is confirmed.
+	private int numAltas = 0;
+	private int numModificaciones = 0;
+	private int numBajas = 0;
+
 /**
  * TOVentanaMantenimientoTC constructor comment.
  */
@@ -123,13 +129,16 @@
 @Override
 public void botonGlobalPulsado(short botonpulsado) {
 	// Button 2 continues without a call. Button 3 confirms deletions ("BA") and button 1 confirms
-	// additions ("AL"). The confirmation result decides whether the global action goes on.
+	// additions ("AL"). The confirmation result decides whether the global action goes on. For
+	// button 1 the user is asked first if there are pending movements, and a negative answer
+	// stops the global action without calling the service.
 	if (botonpulsado == 2) {
 		getBotonesGlobales().setContinuar(true);
 	} else if (botonpulsado == 3) {
 		getBotonesGlobales().setContinuar(llamarServicioConfirmacionTc("BA"));
 	} else if (botonpulsado == 1) {
-		getBotonesGlobales().setContinuar(llamarServicioConfirmacionTc("AL"));
+		getBotonesGlobales().setContinuar(
+			confirmarMovimientosPendientes() && llamarServicioConfirmacionTc("AL"));
 	}
 }
 /**
@@ -169,6 +178,40 @@
 		getAqAltasMasivasTipoCambio().habilitarBotonRestablecer(true);
 	}
 	ultimoMovto = 'C';
+}
+/**
+ * Pregunta al usuario si desea confirmar los movimientos pendientes.
+ * <parm>
+ * <li> Si no hay movimientos pendientes, seguir sin preguntar.
+ * <li> Mostrar la versión y el número de altas, modificaciones y bajas.
+ * <li> Si el usuario no acepta, rehabilitar el botón de restablecer.
+ * </parm>
+ * @return true si se puede continuar con la confirmación.
+ */
+private boolean confirmarMovimientosPendientes() {
+	// Without movements there is nothing to summarise, so the confirmation goes on directly.
+	if (numAltas == 0 && numModificaciones == 0 && numBajas == 0) {
+		return true;
+	}
+	try {
+		// The counters hold movements, not rows: changing the same row twice counts as two.
+		String resumen = "Se va a confirmar la versión " + getVersionAlta()
+			+ " (altas: " + numAltas
+			+ ", modificaciones: " + numModificaciones
+			+ ", bajas: " + numBajas
+			+ "). ¿Desea continuar?";
+		AqObjMensaje pregunta = new AqObjMensaje(1, "TO", (byte) 1, (byte) 0, resumen);
+		AqCajaMensaje cajaMensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		int btnPulsado = cajaMensaje.mostrar(pregunta, AqCtes.SI_NO);
+		if (btnPulsado != AqCtes.BOTON_NO) {
+			return true;
+		}
+	} catch (Exception e) {
+		System.out.println("Excepción en confirmarMovimientosPendientes de TOVentanaMantenimientoTC:" + e);
+	}
+	// The counters are kept, so the next attempt asks again with the same figures.
+	getAqAltasMasivasTipoCambio().habilitarBotonRestablecer(true);
+	return false;
 }
 /**
  * connPtoP1SetTarget:  (TOPanelMantenimientoTC1 --> AqAltasMasivasTipoCambio.panelCriterios)
@@ -435,6 +478,8 @@
 			// remove the row from the list.
 			if (mensajeVta.getCderror() == 0) {
 				setTsultmodVersion(mensajeVta.getTsultmov());
+				// Only deletions accepted by the server are pending confirmation.
+				numBajas++;
 				return true;
 			} else {
 				return false;
@@ -487,6 +532,11 @@
 			// rejected or fails.
 			getAqAltasMasivasTipoCambio().habilitarBotonRestablecer(true);
 			if (mensajeVta.getCderror() == 0) {
+				// Nothing is pending after a successful confirmation. A rejected one keeps the
+				// counters for the next attempt.
+				numAltas = 0;
+				numModificaciones = 0;
+				numBajas = 0;
 				return true;
 			} 
 		} catch (TOObjMensaje obj) {
@@ -754,9 +804,13 @@
 				// The form is cleared only after a successful call. On failure the user keeps the
 				// entered data.
 				if (operacion == 'A') {
+					// The server has already accepted the movement, so it is counted before the
+					// list is updated.
+					numAltas++;
     				getAqAltasMasivasTipoCambio().ponerFila(datosTC);
 					getTOPanelMantenimientoTC1().limpiarDatos();
 				} else {
+					numModificaciones++;
 					getAqAltasMasivasTipoCambio().modificar(datosTC);
 					getTOPanelMantenimientoTC1().limpiarDatos();
 				}
